The real-name screen only checks that the ID-card field is not blank before it submits and starts the verification flow. Any text goes through: a short fragment, letters, punctuation, pasted numbers with spaces in them, or an 18-character number whose check digit is wrong. Each of these becomes a server round trip and a verification attempt that cannot succeed. The field should accept only characters that can appear in an ID-card number, show a lowercase x as X, and stop at 18 characters. A malformed number should get a clear toast on this screen and not be submitted.

Today `initFilter` gives both input fields the same filter. It compares the whole inserted chunk with a single space and drops only that exact chunk. Anything else is kept as typed. A pasted "1101 0519 4912 3100 2X" is not equal to " ", so it reaches `peoIdentityInput` with its spaces. A typed lowercase "x" or a letter like "a" is also kept. The field gets exactly one filter because `setFilters` replaces the whole array, and the comment there notes that any XML maxLength is lost. So nothing limits the length of the ID field.

The commit observer in `initViewObservable` then checks only that the identity text is non-empty and not all whitespace. Everything else goes to `reqCommitData` trimmed. "12345" is submitted. So is "110105194912310021", which has a wrong check digit. The server or the verification flow rejects these later, after a request the user had to wait for, and without a specific message.

I want two layers, both for the identity field only. The first works while the user types. A second `InputFilter` keeps digits, turns 'x' and 'X' into 'X', and drops every other character, including spaces inside a pasted chunk. When nothing changes, it returns null so the original text and spans are kept. After it comes an `InputFilter.LengthFilter(18)`, so a long paste is cut at 18 characters. The existing space filter stays first in the array. It is redundant for this field now, but harmless, and the name field keeps using it unchanged.

The order of the filters matters. Android runs them in array order, so the character filter must come before the length filter. Otherwise spaces and dashes in a paste would count toward the 18 characters and push real digits out. The comment above the `setFilters` calls has to change too. It currently says nothing caps the length after `setFilters`. That stays true for the name field, but the identity field now carries its own cap.

The second layer runs on commit. After the emptiness checks, the trimmed identity string goes through a new private `isValidIdCard`. It accepts either a 15-digit legacy number or 17 digits followed by a digit or 'X'. For the 18-character form it also checks the check digit. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 is an index into "10X98765432". If the check fails, the observer shows "身份证号格式不正确" and returns before `reqCommitData`, just as the existing empty-field branches do.

I could make the filter stricter, for example by allowing 'X' only at the last position. But checking position inside an `InputFilter` is awkward when text is replaced in the middle of the field, and the commit check rejects a misplaced X anyway. I also don't want to validate region codes or birth dates here. The checksum already catches most mistyped numbers, and a date check brings in calendar rules that the server handles better.

Two examples. "11010519491231002x" is typed today and submitted as is. With the new filter it reads "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes and is submitted unchanged. "110105194912310021" has the same sum, so the expected check character is still 'X'. The final '1' fails the check, and the user sees the format toast instead of a request. "12345" is submitted today and now gets the same toast.

Some cases need care. The filter runs on programmatic `setText` too, so prefilled text is normalised the same way. It only takes effect because the filters are installed in `initData` before any input. The name field's validation and the trimming before `reqCommitData` do not change. The name branch and the empty-identity branch keep their toasts and their order, and the new check comes only after both. A string of spaces is still caught by the existing whitespace check, because the new filters remove the spaces before commit and leave the field empty.

The change needs one new import, `java.util.regex.Pattern`, for the two precompiled patterns. It also adds static constants for the weights and check codes next to the existing field, and the helper method. Nothing public changes. The activity still launches through the same intent and setup path, and existing screen tests are probably not affected beyond the new rejection path.

A test should enter a number with a lowercase x and spaces and check that the field shows the cleaned, uppercased text. It should paste more than 18 digits and check that the field stops at 18. It should fire commit with "12345" and with a number that has a wrong check digit, and check for the format toast and that no commit request was made. Finally, it should fire commit with a valid 18-character number and a valid 15-digit number, and check that both still reach `reqCommitData` as before.

@@ -32,12 +32,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends GosActivity<ActivityRealnameLayoutBinding, RealNameViewModel> {
 
     /**
      * 事件返回
      */
     private Disposable realNameEvent;
+
+    /**
+     * 身份证号长度与校验
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initData() {
@@ -74,10 +85,33 @@
                 return null;
             }
         };
+        InputFilter idFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                // Keeps digits and turns x into X; every other character, including spaces inside
+                // a pasted chunk, is dropped. Returning null keeps unchanged input as typed.
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        kept.append('X');
+                    }
+                }
+                if (kept.toString().equals(source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
         // setFilters replaces the field's whole filter array, so any earlier filter, such as an
-        // XML maxLength, would no longer apply.
+        // XML maxLength, would no longer apply. The identity field therefore carries its own
+        // length cap, placed after idFilter so dropped characters do not count toward it.
         getBinding().peoNameInput.setFilters(new InputFilter[]{filter});
-        getBinding().peoIdentityInput.setFilters(new InputFilter[]{filter});
+        getBinding().peoIdentityInput.setFilters(new InputFilter[]{filter, idFilter,
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
 
         getBinding().peoNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,6 +149,10 @@
                 if (StringUtil.isEmpty(getBinding().peoIdentityInput.getText().toString()) ||
                         StringUtil.isEmpty(getBinding().peoIdentityInput.getText().toString().trim())) {
                     ToastUtils.showShort("请先输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(getBinding().peoIdentityInput.getText().toString().trim())) {
+                    ToastUtils.showShort("身份证号格式不正确");
                     return;
                 }
 
@@ -158,6 +196,23 @@
         });
     }
 
+    /**
+     * 15位纯数字，或17位数字加校验位（0-9或X），18位时按加权和校验末位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_MAX_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public RealNameViewModel getVM() {
         return viewModel;
     }
